A compose makeup records the minimum SDK version it needs, but only as a raw string. Nothing says whether a given SDK can actually run the makeup. Each caller has to write its own comparison, and the obvious one, comparing the strings, gets dotted versions wrong: "2.20.0" sorts before "2.3.0".

The makeup should be able to answer, for a given SDK version string, whether that SDK meets its minimum. Versions should be compared part by part as numbers. A makeup with no minimum set should count as supported everywhere.

The class is a plain serializable holder. Each field has a getter and a setter and nothing else. `minSdkVersion` is a `String`, documented only as the minimum SDK version that must be supported, and `getMinSdkVersion` hands it back unchanged. So today every caller that wants to know whether a makeup can run on the current SDK has to parse and compare this string itself. Nothing in the holder guides it.

That gap matters because of the format. Minimum SDK versions are dotted strings such as "2.3.0". The comparison a caller reaches for first is `String.compareTo`, and it is wrong as soon as a segment has two digits. Compare "2.20.0" with a minimum of "2.3.0". The strings agree on "2." and then compare '2' against '3', so the result is negative and a newer SDK is treated as too old. Comparing "2.10" with "2.9" fails the same way.

The fix belongs here. The minimum is this object's data, so the question "does SDK version X satisfy you?" should be asked of the makeup. MakeUpController already receives the `NveComposeMakeup` when applying or removing it, so it can use the check without extra plumbing.

I add a public `isSupportedBySdk(String sdkVersion)`. It splits both versions on '.' and compares them segment by segment as integers. I considered a separate version class or a shared utility, but nothing else in this holder deals with versions. The int `version` field is the makeup's own revision, not an SDK version, and it is not compared against anything. Two private static helpers next to the one method that uses them are enough.

The rules are these. If `minSdkVersion` is null or blank, every SDK is supported: the makeup states no requirement, and refusing it would make makeups without the field unusable. If a minimum is set but `sdkVersion` is null or blank, the answer is false, because an unknown SDK cannot be shown to meet a stated minimum.

Both strings are trimmed before comparing. A missing segment counts as 0, so "2.3" equals "2.3.0". Within a segment only the leading digits count, so "1-beta" reads as 1 and "2.3.1-beta" compares equal to "2.3.1". An empty segment, as in "2..3", reads as 0. `String.split` drops trailing empty strings, so a trailing dot behaves like no trailing dot.

Segment parsing saturates at `Integer.MAX_VALUE` instead of overflowing. A bogus, very long digit run therefore sorts as very new rather than wrapping to a negative number.

Two examples under the new lines. With `minSdkVersion` "2.3.0" and an SDK of "2.20.0", the segments compare 2 = 2, then 20 > 3, so `compareVersions` returns 1 and `isSupportedBySdk` returns true. A plain string comparison gives the opposite answer. With the same minimum and an SDK of "2.2.9", the second segment compares 2 < 3, the result is -1 and the answer is false.

With `minSdkVersion` never set, `isSupportedBySdk("1.0")` is true and `isSupportedBySdk(null)` is also true, since the null check on the minimum comes first.

Nothing existing changes behaviour. `getMinSdkVersion` still returns the raw string as stored, and `setMinSdkVersion` still stores what it is given without validating it. Rejecting odd strings there could break code that sets whatever a resource file contains. The parsing rules handle odd input at comparison time instead.

The file-level comment currently says the class "has no logic of its own". That stops being true, so I reword it to name the one check it now has. I also document the format on the field, on the getter and on the setter, so that someone reading `getMinSdkVersion` is pointed to the new method instead of `compareTo`. The test that builds a `NveComposeMakeup` and sets its effect content is unaffected, and MakeUpController's use of `getEffectContent` is untouched.

One side effect to note is serialization. The class declares no `serialVersionUID`, so the implicit one is derived from its structure, including its non-private methods, and a new public method changes it. That only matters if serialized instances outlive a build. The object is probably held in memory by NveMakeup and passed along directly, but whether any copies are persisted should still be checked. I leave the serialized fields themselves exactly as they are.

A test should pin down these cases:
- "2.20.0" against a minimum of "2.3.0" is supported, and "2.2.9" is not.
- "2.3" against "2.3.0" is supported, and "2.3.1-beta" against "2.3.1" is supported.
- A makeup with a null or blank minimum supports any version, including null.
- With a minimum set, a null or blank SDK version is not supported.
- An equal version is supported, since the comparison is `>= 0`.

@@ -1,7 +1,8 @@
 /*
  * A serializable data holder describing one compose makeup: where its assets live, its name,
  * version, minimum SDK, supported aspect ratio, uuid, cover image, effect content and
- * translations. It has no logic of its own. NveMakeup keeps one instance and hands it to
+ * translations. Apart from checking its minimum SDK version against a given SDK version it has
+ * no logic of its own. NveMakeup keeps one instance and hands it to
  * MakeUpController when a compose makeup is applied or removed. Every field stays null, or 0 for
  * the version, until its setter is called.
  */
@@ -29,6 +30,7 @@
     private int version;
     /**
      * 必须支持的最小SDK版本
+     * Dotted version such as 2.3.0; isSupportedBySdk compares it segment by segment as numbers.
      */
     private String minSdkVersion;
     /**
@@ -64,8 +66,32 @@
         return effectContent;
     }
 
+    /**
+     * Returns the raw string as set. Use isSupportedBySdk to compare it with an SDK version rather
+     * than String.compareTo, which orders "2.20.0" before "2.3.0".
+     */
     public String getMinSdkVersion() {
         return minSdkVersion;
+    }
+
+    /**
+     * Tells whether an SDK of the given version can run this compose makeup. Both versions are
+     * split on '.' and compared segment by segment as numbers, so 2.20.0 is newer than 2.3.0. A
+     * missing segment counts as 0, so 2.3 equals 2.3.0, and only the leading digits of a segment
+     * count, so 2.3.1-beta compares as 2.3.1. When no minimum SDK version is set, or it is blank,
+     * every SDK is supported. A null or blank sdkVersion is never supported against a set minimum.
+     *
+     * @param sdkVersion the version of the SDK that would apply this makeup
+     * @return true if sdkVersion is at least the minimum SDK version
+     */
+    public boolean isSupportedBySdk(String sdkVersion) {
+        if (minSdkVersion == null || minSdkVersion.trim().isEmpty()) {
+            return true;
+        }
+        if (sdkVersion == null || sdkVersion.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersions(sdkVersion.trim(), minSdkVersion.trim()) >= 0;
     }
 
     public String getName() {
@@ -107,6 +133,10 @@
         this.effectContent = effectContent;
     }
 
+    /**
+     * Stores the string as given, without validating it; isSupportedBySdk reads it leniently, so
+     * non-numeric parts of a segment are ignored at comparison time.
+     */
     public void setMinSdkVersion(String minSdkVersion) {
         this.minSdkVersion = minSdkVersion;
     }
@@ -133,4 +163,35 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftValue = i < leftParts.length ? parseSegment(leftParts[i]) : 0;
+            int rightValue = i < rightParts.length ? parseSegment(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int parseSegment(String segment) {
+        String trimmed = segment.trim();
+        int value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
